When the teacher stream cannot be picked, the switcher gives almost no clue why. In RTMP mode an empty URL only logs " Rtmp url is null ", which does not say whether the room had no clarity list, whether the chosen definition had no hosts, or whether the host entry itself was blank. A room without room info makes the constructor crash. A clarity other than hd or sd makes the numeric clarity getter throw a NullPointerException.

Failures should log their cause with enough state to act on, and should no longer crash. A missing room info should end in an empty list. An unknown or unset clarity should fall back to SD (1). Switch requests with nothing to switch should be logged.

The switcher takes its starting data from `RoomInitInfo.create(courseId, lessonId)`. It dereferences `roomInitInfo.roomInfo.clarityCdnList` directly. If either the created object or its `roomInfo` is null, the constructor throws before any error is logged. The code already treats a null `clarityCdnList` as an empty list, so the failure we care about is the step just before that. I want that step to end the same way: an empty list, plus an error line that names the course and lesson.

A room that does supply a list but leaves it empty is a different case, and so is one with no list at all. In RTMP mode either case leaves the stream URL empty later on. It helps to log that at the source with the ids. In RTC mode the list is cleared and replaced with fixed HD and SD entries anyway, so an error there would be noise. I only log the empty list when `rtcModeSwitch` is off. A missing room info is logged in both modes, because it is abnormal whichever mode is in use.

`switchStreamUrl` can end with an empty URL in three ways. The `items` list can be empty. The chosen definition can have null or empty `urls`. The host entry at `cdnIndex` can carry an empty `url`. All three currently produce the same error, " Rtmp url is null ", logged only when `isRtcMode()` is false. The cause is already known in each branch, so I keep a short reason string next to `streamUrl`. I set it in the branch that decides, and append it to the existing message together with `holder.toString()`.

The reason starts as "no clarity/cdn items". The branch that has URLs replaces it with a message naming the CDN index. A new `else` on the `urls` check replaces it with the definition index and title. The reason is only read when `streamUrl` is empty. In the success case the CDN message is set but never printed. That is simpler than tracking a separate flag.

I keep the " Rtmp url is null " prefix so anyone searching logs for it still finds it. The rule that RTC mode does not log an empty URL stays as it is. The comment above `streamUrl` needs one sentence more, saying that the error now carries the cause.

Here is an example. There is one definition titled 高清 whose `urls` is null, in RTMP mode. Today the log reads " Rtmp url is null ", and `definition` and `clarity` are still updated. With the new lines it reads " Rtmp url is null : definition 0 ('高清') has no urls, Holder{...}". The returned URL is "" in both cases.

The numeric getter `obtainCurrentStreamClarity_` returns `holder.getClarity().clarity_`. `getClarity` returns null when the clarity string matches neither hd nor sd, which includes the null it holds before any non-empty list has been applied. The avatar component calls this getter only after checking `isRtcMode()`. In RTC mode the items are always HD and SD, so that path is probably safe today. But the getter is public, and in RTMP mode the clarity comes straight from room data. Any other value turns this call into a NullPointerException.

For the fallback I choose SD, with value 1. It is the lowest constant, it matches what low-end devices already start on in RTC mode, and it keeps a subscription going instead of failing it. I considered throwing a clearer exception instead, but a live room is better served by a degraded stream than by a crash. The HD and SD results stay the same: hd still gives 2 and sd still gives 1.

For the same example in RTMP mode with a room clarity of "ld", the getter throws today. With the change, `getClarity` logs "unknown clarity: 'ld', definition: '...'", the getter logs that it falls back to sd, and it returns 1. I put the unknown-clarity log inside `getClarity` itself, since that is where the mismatch is found. Holder is a static nested class, so it can use the outer private `TAG`. Its doc comment should say that it logs before returning null, and the getter's comment should describe the fallback.

The two switch methods bump an index and delegate. When `items` is null or empty, both end with an empty URL, and in RTMP mode the generic error already covers that. In RTC mode no error would be logged. A caller pressing "switch definition" or "switch CDN" on a switcher with no data deserves one line that says so. I add a guarded error before the increment in each method. The increment and delegation still run exactly as before, so the return values do not change.

Other ideas do not fit. Logging the case of a single definition would fire on normal rooms. Skipping null host entries in the URL loop would change which URLs callers receive. That goes beyond making errors understandable, so I leave both alone.

A test should cover four things. With `roomInfo` null, construction succeeds, `obtainCurrentStreamUrl()` is "", and `obtainStreamCdnUrls()` is empty. With a clarity of "ld" in RTMP mode, `obtainCurrentStreamClarity_()` returns 1. HD and SD still return 2 and 1. The empty-URL error text must contain the specific reason for each of the three causes. Finally, `switchDefinitionStreamUrl()` on an empty list returns "" without throwing.

@@ -51,7 +51,16 @@
         // 配置信息
         RoomInitInfo roomInitInfo = RoomInitInfo.create(courseId, lessonId);
         // items
-        List<TeachingInitroom.RoomInfoItem.ClarityCdnListItem> clarityCdnList = roomInitInfo.roomInfo.clarityCdnList;
+        List<TeachingInitroom.RoomInfoItem.ClarityCdnListItem> clarityCdnList = null;
+        if (roomInitInfo == null || roomInitInfo.roomInfo == null) {
+            // Missing room info ends in an empty list instead of a crash; the url stays empty.
+            LivingRoomLogger.error(TAG, "roomInfo is missing, courseId: " + courseId + ", lessonId: " + lessonId);
+        } else {
+            clarityCdnList = roomInitInfo.roomInfo.clarityCdnList;
+            if (!rtcModeSwitch && (clarityCdnList == null || clarityCdnList.isEmpty())) {
+                LivingRoomLogger.error(TAG, "clarityCdnList is empty, courseId: " + courseId + ", lessonId: " + lessonId);
+            }
+        }
         // A non-null room list is used as it is, not copied, so the RTC branch's clear() also
         // empties the list held by the room info.
         items = (clarityCdnList == null ? new ArrayList<TeachingInitroom.RoomInfoItem.ClarityCdnListItem>() : clarityCdnList);
@@ -92,8 +101,10 @@
             return (String) result.result;
         }
         // The URL stays empty when there are no definitions or the chosen one has no URLs. In RTMP
-        // mode an empty URL is logged as an error; in RTC mode it is not.
+        // mode an empty URL is logged as an error together with its cause; in RTC mode it is not.
         String streamUrl = "";
+        // Why streamUrl may end up empty; only read when it does.
+        String emptyReason = "no clarity/cdn items";
         // 获取目标
         if (items != null && items.size() > 0) {
             // 有效range
@@ -120,6 +131,9 @@
                 holder.cdnIndex = holder.cdnIndex % urls.size();
                 TeachingInitroom.RoomInfoItem.ClarityCdnListItem.UrlsItem rtcUrl = urls.get(holder.cdnIndex);
                 streamUrl = rtcUrl.url;
+                emptyReason = "url of cdn " + holder.cdnIndex + " is empty";
+            } else {
+                emptyReason = "definition " + holder.definitionIndex + " ('" + item.title + "') has no urls";
             }
             // The title and clarity are updated even when the definition has no URLs, so the label
             // can change while the URL stays empty.
@@ -130,7 +144,7 @@
         LivingRoomLogger.debug(TAG, "cdnInfo: " + holder.toString());
         if (!isRtcMode()) {
             if (TextUtils.isEmpty(streamUrl)) {
-                LivingRoomLogger.error(TAG, " Rtmp url is null ");
+                LivingRoomLogger.error(TAG, " Rtmp url is null : " + emptyReason + ", " + holder.toString());
             }
         }
         holder.currentStreamUrl = streamUrl;
@@ -178,8 +192,14 @@
             return ((Integer) result.result).intValue();
         }
         // Maps the clarity string to its Clarity constant and returns that constant's number: hd
-        // gives 2 and sd gives 1.
-        return holder.getClarity().clarity_;
+        // gives 2 and sd gives 1. An unknown or not yet set clarity falls back to sd instead of
+        // throwing.
+        Clarity clarity = holder.getClarity();
+        if (clarity == null) {
+            LivingRoomLogger.error(TAG, "obtainCurrentStreamClarity_ falls back to " + Clarity.SD.clarity);
+            return Clarity.SD.clarity_;
+        }
+        return clarity.clarity_;
     }
 
     /**
@@ -240,6 +260,9 @@
         // The index is not range-checked here; switchStreamUrl reduces it modulo the host count.
         // With switching enabled, only the current URL changes, and the CDN list still holds every
         // host.
+        if (items == null || items.isEmpty()) {
+            LivingRoomLogger.error(TAG, "switchCdnStreamUrl: no clarity/cdn items to switch, " + holder.toString());
+        }
         holder.cdnIndex++;
         return switchStreamUrl();
     }
@@ -256,6 +279,9 @@
         }
         // The index wraps inside switchStreamUrl. cdnIndex is kept as it is and then reduced
         // against the new definition's host count.
+        if (items == null || items.isEmpty()) {
+            LivingRoomLogger.error(TAG, "switchDefinitionStreamUrl: no definitions to switch, " + holder.toString());
+        }
         holder.definitionIndex++;
         return switchStreamUrl();
     }
@@ -283,8 +309,8 @@
         }
 
         /**
-         * Looks up the current clarity string among the constants and returns null when it matches
-         * neither hd nor sd.
+         * Looks up the current clarity string among the constants and returns null, after logging
+         * an error, when it matches neither hd nor sd.
          */
         private Clarity getClarity() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66369, new Class[0], Clarity.class);
@@ -297,6 +323,7 @@
                     return item;
                 }
             }
+            LivingRoomLogger.error(TAG, "unknown clarity: '" + clarity + "', definition: '" + definition + "'");
             return null;
         }
 
